The coroutine bodies in ResetFlagContinuation leave no trace of what they do. When a loading indicator stays on, or goes off while the user is still waiting, nobody can tell whether the delayed reset ran, whether it was skipped because the fragment was not resumed, or whether it was skipped because a different token was pending. The runTask body is just as silent, and the exception for an unexpected label names neither the label nor the launch. Make each launch traceable in logcat, from its start to its outcome, without changing when the loading state is cleared.

The three reset bodies share one shape. On the first run they set label to 1 and call e0.m with 15000L, and after that they call setLoading(false) if the fragment is resumed and pendingToken() equals token. The comment in the kind 0 body speaks of a timeout, so e0.m is probably a delay. None of these steps is recorded, so the only visible effect of a launch is a loading indicator that changes or does not change.

The final condition is where most information is lost. It joins two different questions with &&, and a false result looks the same whichever half fails. A token mismatch is harmless, because it means that the fragment has moved on to another request. A fragment that is not resumed is more interesting, because this body finishes without touching the loading state and does not come back to it later.

Take kind 0 with token 7 and a resumed fragment whose pendingToken() returns 9. Under the present lines the condition is false, setLoading is not called, and nothing says so. With the new lines setLoading is still not called, but logcat shows "AiToolsFragment loading reset (kind 0, token 7): started", then the same prefix with "resumed", and then "loading state unchanged, pending token is 9". The last message shows both tokens, so the reader can see why the reset did nothing.

Now take kind 2 with token 4 and a fragment that is not resumed when the wait ends. At present this ends exactly like the first example, in silence. The new outcome message is "loading state unchanged, fragment not resumed", with a prefix that carries kind 2 and token 4. The two cases can then be told apart from the log alone, which is the main point of this work.

To get there I split the joined condition into a nested one. The order of calls matters here: today && short-circuits, so pendingToken() is called only when isResumed is true. I keep that, and I read pendingToken() once into a local that serves both the comparison and the message. It would be tempting to log the pending token for a fragment that is not resumed as well, but that would call into the fragment in a state where this code avoids it today. I leave the value out of that message instead.

The three outcomes deserve different levels. Clearing the loading state means that the same token was still pending when the wait ended, so the request has probably not finished in time, and I log that as a warning. A fragment that is not resumed gets the info level, because it may explain an indicator that stays on. A token mismatch is ordinary traffic and stays at debug, together with the start and resumption messages.

I write the clearing message before calling setLoading(false), not after it. If setLoading throws, the log then still shows that the body had decided to clear the state. A message placed after the call would be missing in exactly the case where it helps most.

Resumption needs its own message, and it has to come before c_2.K(result). I do not want the record of a resumption to depend on what that call does with the result. It also makes the path readable: if an outcome follows "started" with no "resumed" in between, e0.m returned without suspending and the check ran straight away. I do not log the result itself, because its contents are unknown here and could be large or private.

The label check has a similar gap. If label is 2, every body throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", which identifies neither the label nor the launch. I keep that exception type and text, since something may match on them, and write an error message first that contains the prefix and "resumed with label 2, expected 1". The label test and the resumption message belong together, so one private function, checkResumed, handles both for all four bodies. The exception is then created one stack frame deeper, which is the only difference in it.

Kind 1 has no fragment to check, so its story is shorter. It logs its start once the runner has been read from the TaskHolder, and it logs "runTask finished" after the branch, which covers both a suspended and an immediate completion. When runTask suspends, the method returns before that message, so the log does not claim completion too early. The existing comment says that kind 1 does nothing after runTask finishes. That stops being true, so I reword it to say that the value is dropped and only the completion is logged.

For the prefix I use fixed names chosen by kind, followed by the kind and the token. Asking target for its runtime class name would also work, but it depends on how class names survive in a release build. The fixed names stay readable everywhere and need no null handling. The token is what links a message to the request that launched the body, and it also separates interleaved launches of the same kind as long as their tokens differ.

I considered folding the three reset checks into one shared function, as I do for the label check. Each body holds its fragment in its own typed local, though, and I do not know of a common type that offers isResumed, pendingToken() and setLoading(). A shared function would need lambdas or a new interface, which is more machinery than diagnostics justify. Three parallel blocks also match how these bodies are already written, so I accept the repeated messages.

Callers should notice nothing except the output. ResetFlagContinuation is launched elsewhere with kinds 2 and 3 and a null completion, cast to a suspend block, and I add only private members and a private constant to what those callers use. The messages are built on every run, but each launch writes only a few short strings around a long wait, so I see no need to guard them with a level check.

A test should drive invokeSuspend on a reset body with label set to 1 and cover the three outcomes: a matching token clears the loading state, a different token does not, and a fragment that is not resumed neither clears it nor has pendingToken() called. Another case should set label to 2 and expect the unchanged exception text along with an error message that contains the 2. In local JVM tests android.util.Log is only a stub that throws by default, so any existing test of that sort has to enable default return values or supply a fake Log. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package aitools.ui
 
+import android.util.Log
 import app.coroutines.internal.SuspendLambda
 import com.bumptech.glide.c_2
 import com.brivaza.global.alledor.ui.main.aitools.AiToolsFragment
@@ -18,6 +19,9 @@
 import yq.Continuation
 import zq.CoroutineSingletons
 
+/** Logcat tag for every message written by [ResetFlagContinuation]. */
+private const val TAG = "ResetFlagContinuation"
+
 /** Coroutine body shared by several launched lambdas; [kind] selects which one runs. */
 class ResetFlagContinuation(
     val target: Any?,
@@ -58,6 +62,32 @@
      */
     var label: Int = 0
 
+    /**
+     * Identifies this launch in log messages. The names are fixed strings, so they stay readable
+     * whatever the runtime class of target is called.
+     */
+    private fun logPrefix(): String {
+        val body = when (kind) {
+            0 -> "AiToolsFragment loading reset"
+            1 -> "TaskHolder task"
+            2 -> "VideoNewFragment loading reset"
+            else -> "ImgToArtFragment loading reset"
+        }
+        return "$body (kind $kind, token $token)"
+    }
+
+    /**
+     * Logs a resumption, or logs the unexpected label and throws if the suspending call was never
+     * issued. Called before the resumed result is looked at, so the resumption is always recorded.
+     */
+    private fun checkResumed(label: Int) {
+        if (label != 1) {
+            Log.e(TAG, "${logPrefix()}: resumed with label $label, expected 1")
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Log.d(TAG, "${logPrefix()}: resumed")
+    }
+
     public override fun invokeSuspend(result: Any?): Any {
         when (kind) {
             0 -> {
@@ -67,10 +97,11 @@
                 // A nonzero label means this is a resumption: the resumed result goes to c_2.K and
                 // control falls through to the check below without repeating the call.
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c_2.K(result)
-                } else {
-                    c_2.K(result)
+                    checkResumed(label)
+                    c_2.K(result)
+                } else {
+                    c_2.K(result)
+                    Log.d(TAG, "${logPrefix()}: started")
                     // label is set before the call so that, if the call suspends, the later
                     // resumption takes the branch above instead of calling again.
                     this.label = 1
@@ -78,58 +109,89 @@
                         return coroutineSuspended
                 }
                 // After the timeout, clear the loading state only if the same request is still pending
-                if (fragment.isResumed && fragment.pendingToken() == token)
-                    fragment.setLoading(false)
+                if (!fragment.isResumed) {
+                    Log.i(TAG, "${logPrefix()}: loading state unchanged, fragment not resumed")
+                } else {
+                    val pendingToken = fragment.pendingToken()
+                    if (pendingToken == token) {
+                        Log.w(TAG, "${logPrefix()}: still pending, clearing loading state")
+                        fragment.setLoading(false)
+                    } else {
+                        Log.d(TAG, "${logPrefix()}: loading state unchanged, pending token is $pendingToken")
+                    }
+                }
             }
             1 -> {
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    checkResumed(label)
                     c_2.K(result)
                 } else {
                     c_2.K(result)
                     val runner = (target as TaskHolder).runner
-                    this.label = 1
-                    // Kind 1 does nothing after runTask finishes; whatever it resumes with is
-                    // dropped and Unit is returned.
+                    Log.d(TAG, "${logPrefix()}: started")
+                    this.label = 1
+                    // Whatever runTask resumes with is dropped; kind 1 only logs that it finished
+                    // and returns Unit.
                     if (runner.runTask(token, this) == coroutineSuspended)
                         return coroutineSuspended
                 }
+                Log.d(TAG, "${logPrefix()}: runTask finished")
             }
             2 -> {
                 val fragment = target as VideoNewFragment
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c_2.K(result)
-                } else {
-                    c_2.K(result)
+                    checkResumed(label)
+                    c_2.K(result)
+                } else {
+                    c_2.K(result)
+                    Log.d(TAG, "${logPrefix()}: started")
                     this.label = 1
                     if (e0.m(15000L, this) == coroutineSuspended)
                         return coroutineSuspended
                 }
                 // Kinds 2 and 3 repeat the kind 0 check for their own fragment types, and a
                 // mismatched token leaves the loading state unchanged.
-                if (fragment.isResumed && fragment.pendingToken() == token)
-                    fragment.setLoading(false)
+                if (!fragment.isResumed) {
+                    Log.i(TAG, "${logPrefix()}: loading state unchanged, fragment not resumed")
+                } else {
+                    val pendingToken = fragment.pendingToken()
+                    if (pendingToken == token) {
+                        Log.w(TAG, "${logPrefix()}: still pending, clearing loading state")
+                        fragment.setLoading(false)
+                    } else {
+                        Log.d(TAG, "${logPrefix()}: loading state unchanged, pending token is $pendingToken")
+                    }
+                }
             }
             else -> {
                 val fragment = target as ImgToArtFragment
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c_2.K(result)
-                } else {
-                    c_2.K(result)
+                    checkResumed(label)
+                    c_2.K(result)
+                } else {
+                    c_2.K(result)
+                    Log.d(TAG, "${logPrefix()}: started")
                     this.label = 1
                     if (e0.m(15000L, this) == coroutineSuspended)
                         return coroutineSuspended
                 }
-                if (fragment.isResumed && fragment.pendingToken() == token)
-                    fragment.setLoading(false)
+                if (!fragment.isResumed) {
+                    Log.i(TAG, "${logPrefix()}: loading state unchanged, fragment not resumed")
+                } else {
+                    val pendingToken = fragment.pendingToken()
+                    if (pendingToken == token) {
+                        Log.w(TAG, "${logPrefix()}: still pending, clearing loading state")
+                        fragment.setLoading(false)
+                    } else {
+                        Log.d(TAG, "${logPrefix()}: loading state unchanged, pending token is $pendingToken")
+                    }
+                }
             }
         }
         // Reached only when a body finishes; the suspending path has already returned
